Ad lifecycle reporting always fires at both destinations. Every init, display, play result and "no ad" log goes to our own server, and every play result is also sent as an event to the Firebase and Facebook analytics wrappers. There is no way to stop either one at runtime, for example before the user has agreed to data collection, or in a build that must not talk to third-party analytics. We want two independent runtime switches, one for server reports and one for analytics events. Both stay on by default, so current behaviour is unchanged unless someone turns one off.

The class is a set of static entry points that the rest of the SDK calls whenever something happens to an ad. The init, init-result, display and "no ad" methods each start a new Thread that calls ADNet.getInstance().SendAdResult with the channel name, the PushType, a position and a message. sendADPlayResultLog does two things. It first sends a success or failure event synchronously through FirebaseAnalystics.Send and FacebookShareManager.sendEvent, and then starts a thread for the server report. sendADErrorLog just forwards to sendADPlayResultLog with position 0.

Nothing in these methods looks at any condition before reporting. The only way to keep a report from going out is to not call the method, and the calls are spread across the channel base class, the ad callback, the exit dialog, the promotion API and the account SDK. A game that has to hold back data collection until the user consents has no single place to do it. The same is true for a build that must keep the third-party analytics quiet but still wants our own server numbers. This class is where both destinations meet, so the switches belong here.

I want two flags, not one. The destinations are different kinds of things. The server reports feed our own ad statistics, while the Firebase and Facebook events go to outside services. Someone may reasonably want to drop the outside events and keep the server, or the other way round. One "reporting on/off" flag would force an all-or-nothing choice that this code has no reason to impose. So there will be sServerLogEnabled and sAnalyticsEnabled, both private static, both starting as true. They come with public static setters and getters, because the class is used only through static calls and has no instance to configure.

The flags are volatile. Callers hit this class from whatever thread their ad SDK calls back on. That is probably often a UI or SDK callback thread, while a settings screen or consent dialog flips the switch from the main thread. A plain static boolean could be cached per thread. Volatile is the smallest thing that makes a change visible to the next caller, and it needs no import and no lock, since each flag is a single independent boolean.

The next question is where the check happens: in the caller's thread before the new Thread is started, or inside run(). I check before starting the thread. That way a switched-off report does not create a thread at all, which matters because the "no ad" and display paths can fire often. It also gives a clean meaning: the setting at the moment of the call decides. A report whose thread has already started still finishes even if the switch is turned off a moment later, and I say so in the setter's comment so nobody expects a cancellation. For sendStartADInitLog, sendADInitResultLog, sendADDisplayLog and sendNotAdLog this is a guard at the top of the method that returns when sServerLogEnabled is false.

sendADPlayResultLog needs more care because it reports to both destinations. The success/fail branch with its four analytics calls goes inside an if on sAnalyticsEnabled. The success rule itself does not change: a non-null message that trims to "1" is success, anything else is failure. Then, before the "自身服务器" block, a return when sServerLogEnabled is false stops the thread from starting. The return comes after the analytics part, so turning off the server does not silence analytics, and turning off analytics does not silence the server. I use an early return there instead of wrapping the thread block in another if. That keeps the thread code as it is and matches the guards in the other methods.

sendADErrorLog does not need its own check. It only delegates to sendADPlayResultLog, so it follows both switches automatically. Its comment about errors being counted as failures stays true whenever analytics is on, and when analytics is off nothing is counted at all, which is the point.

Some reports are not about ads. The account SDK logs Facebook login and share results through sendNotAdLog with channel strings like "fb_login" and "fb_share". The exit dialog and the promotion API also use it for "gp_wall" and "gp_promote_*" events. Under the new server switch these drop out too. I think that is right: they all go to the same server through the same SendAdResult call, and a consent-style "don't send to our server" should cover them. But it is worth stating plainly in the setter's documentation, because a reader might assume the switch only covers ads.

Nothing about what is sent changes. The message strings, the -1 position for init logs, the "init_success"/"init_fail" texts, getTypeName's mapping, the event names "...PlaySuccess"/"...PlayFail" and the "null" text for a null message all stay as they are. The server protocol and the analytics schema are untouched, and with both flags at their default of true every method takes the same path as before. None of the existing call sites needs to change, and all of them still compile since no signature changes.

With the defaults, sendADPlayResultLog(channel, Video, 2, " 1 ") sends "VideoPlaySuccess" with the channel's name to both analytics wrappers and starts a thread that sends " 1 " at position 2 to the server, exactly as today. After setAnalyticsEnabled(false), the same call sends no analytics event and still starts the server thread with " 1 ". After setServerLogEnabled(false) with analytics back on, the call sends "VideoPlaySuccess" to both wrappers and returns before starting any thread.

For the "no ad" path, sendNotAdLog("gp_wall", -1, "no fill") today always starts a thread that sends "no fill" for channel "gp_wall" with PushType.Null. With the server switch off it returns at once and no thread is created. sendADInitResultLog(channel, Video, false) today sends "init_fail" at position -1, and with the server switch off it sends nothing.

I considered gating inside ADNet, or wrapping FirebaseAnalystics and FacebookShareManager instead. Those classes belong to the networking and analytics layers and are probably used for things other than ad reports. A switch there would reach much further than intended. Keeping the switches in this class limits them exactly to ad-lifecycle reporting, which is what the request is about. The class header comment says what the class sends and where, so I extend it with one sentence saying that each destination can be turned off at runtime and both are on by default.

A test should pin down four things. With default flags, each method behaves as before: a thread is started and SendAdResult gets the same arguments, and play results reach both analytics wrappers. With sAnalyticsEnabled false, sendADPlayResultLog and sendADErrorLog send no analytics events but still report to the server. With sServerLogEnabled false, none of the init, display, play-result or not-ad methods reach ADNet, while play results still reach analytics when that switch is on. Finally, turning a switch back on restores reporting for later calls, and the getters report what was last set.

@@ -2,7 +2,8 @@
  * Reports ad lifecycle events: channel initialisation, display, play results and missing ads.
  * Server reports go through ADNet on a new thread for each call, so callers are not blocked by
  * network I/O. Play results are also sent as success or failure events to the Firebase and
- * Facebook analytics wrappers.
+ * Facebook analytics wrappers. Each destination can be switched off at runtime, for example
+ * until the user has agreed to data collection; both are on by default.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -19,6 +20,52 @@
 public class AdLogManager {
 
 	/**
+	 * Whether reports are sent to our own server through ADNet. On by default.
+	 */
+	private static volatile boolean sServerLogEnabled = true;
+
+	/**
+	 * Whether play results are forwarded to the Firebase and Facebook analytics wrappers.
+	 * On by default.
+	 */
+	private static volatile boolean sAnalyticsEnabled = true;
+
+	/**
+	 * 开关服务器日志上报。
+	 * Covers every report that goes through ADNet, including the non-ad reports sent with
+	 * sendNotAdLog. The setting at the moment of a call decides; a report whose thread has
+	 * already started still finishes.
+	 * @param enabled true to send reports to the server
+	 */
+	public static void setServerLogEnabled(boolean enabled) {
+		sServerLogEnabled = enabled;
+	}
+
+	/**
+	 * @return whether reports are currently sent to the server
+	 */
+	public static boolean isServerLogEnabled() {
+		return sServerLogEnabled;
+	}
+
+	/**
+	 * 开关第三方统计上报。
+	 * Controls the success and failure events that play results send to the analytics wrappers.
+	 * Server reports are not affected.
+	 * @param enabled true to forward play results to the analytics wrappers
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		sAnalyticsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether play results are currently forwarded to the analytics wrappers
+	 */
+	public static boolean isAnalyticsEnabled() {
+		return sAnalyticsEnabled;
+	}
+
+	/**
 	 * Maps the ad type to the event prefix. AD becomes "ScreenAd", and any type without a case
 	 * uses its enum name.
 	 */
@@ -50,6 +97,9 @@
 	 * @param type     广告类型
 	 */
 	public static void sendStartADInitLog(final ChannelType channel, final PushType type) {
+		if (!sServerLogEnabled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,6 +116,9 @@
 	 * @param success
 	 */
 	public static void sendADInitResultLog(final ChannelType channel, final PushType type, final boolean success) {
+		if (!sServerLogEnabled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -77,6 +130,9 @@
 
 	// 展示日志
 	public static void sendADDisplayLog(final ChannelType channel, final PushType type, final int position) {
+		if (!sServerLogEnabled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,15 +153,22 @@
 			final int position, 
 			final String message) {
 		
-		// 统计播放结果
-		if (message != null && "1".equals(message.trim())) {
-			// Only a message that trims to "1" counts as success. For example, " 1 " on a video
-			// gives "VideoPlaySuccess", while null or any other text gives "VideoPlayFail".
-			FirebaseAnalystics.Send(getTypeName(type) + "PlaySuccess", channel.getName());
-			FacebookShareManager.sendEvent(getTypeName(type) + "PlaySuccess", channel.getName());
-		} else {
-			FirebaseAnalystics.Send(getTypeName(type) + "PlayFail", channel.getName());
-			FacebookShareManager.sendEvent(getTypeName(type) + "PlayFail", channel.getName());
+		// 统计播放结果 (skipped when analytics is switched off)
+		if (sAnalyticsEnabled) {
+			if (message != null && "1".equals(message.trim())) {
+				// Only a message that trims to "1" counts as success. For example, " 1 " on a video
+				// gives "VideoPlaySuccess", while null or any other text gives "VideoPlayFail".
+				FirebaseAnalystics.Send(getTypeName(type) + "PlaySuccess", channel.getName());
+				FacebookShareManager.sendEvent(getTypeName(type) + "PlaySuccess", channel.getName());
+			} else {
+				FirebaseAnalystics.Send(getTypeName(type) + "PlayFail", channel.getName());
+				FacebookShareManager.sendEvent(getTypeName(type) + "PlayFail", channel.getName());
+			}
+		}
+
+		// The server report is checked separately, so analytics still runs when it is off.
+		if (!sServerLogEnabled) {
+			return;
 		}
 
 		// 自身服务器
@@ -133,6 +196,9 @@
 
 	// 发送没广告的日志
 	public static void sendNotAdLog(final String _channelType, final int position, final String message) {
+		if (!sServerLogEnabled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
